The guide styles in GuideLineLayer spell out their geometry by hand. Every division into equal cells has its own list of segments, and the Diagonal, Triangle and ReverseTriangle styles carry separate landscape and portrait formulas for what is one shape. That makes the drawing code long and easy to get wrong. It also hides a flaw: in a square rectangle, Diagonal adds each line twice, from opposite ends, so a dashed stroke loses its regular gaps.

Please state each shape once, independent of orientation, and make Diagonal show two clean lines in a square. All other styles should look as they do today.

The cases that divide the rectangle evenly all do the same thing with different numbers. Second adds one line each way, addThirdGrid adds two, addFourthGrid adds three and Sixth adds five. Each segment is typed out with its own fraction, and each fraction appears twice in the line. A wrong digit in one of them would still compile and would only show up as a slightly crooked or misplaced guide.

FourBySix already shows the better form, because it loops over i and computes height * i/4f or width * i/6f. It still needs four loops, since the landscape and portrait branches swap the counts and repeat the loop bodies. The thing that really varies across all these styles is a pair of numbers, columns and rows. So I want one helper, addEvenGrid, that takes that pair and adds only the inner lines.

The arithmetic carries over exactly. The present code writes height * 2 / 6, and the helper writes height * i / rows with i equal to 2 and rows equal to 6, which is the same multiplication followed by the same division. For a width of 600, the second vertical line of Sixth falls at 200 in both forms. The first line, height / 6 today, becomes height * 1 / 6, and multiplying by 1 changes nothing. Horizontal lines still come first, followed by vertical ones.

Triangle is the more interesting case. In landscape, ratio is height squared over the sum of both squares, while in portrait it is width squared over the same sum. The endpoints then swap between width * ratio and width - width * ratio. The two ratios add up to 1, so the swap in the endpoints cancels the swap in the ratio. The two branches therefore describe the same points, and the orientation test decides nothing.

A portrait rectangle of 300x400 shows this. Today ratio is 90000 / 250000, or 0.36, and the line from the bottom-left corner ends at (300 - 108, 400 - 144), which is (192, 256). With the landscape formula applied to the same rectangle, ratio is 160000 / 250000, or 0.64, and the endpoint is (300 * 0.64, 400 * 0.64), again (192, 256). The line from the top-right corner ends at (108, 144) either way.

ReverseTriangle is the same figure flipped vertically, and its two branches are redundant for the same reason. Instead of a second helper or a boolean flag, I pass the y of the main diagonal at its left and right ends. Triangle passes 0 and height, and ReverseTriangle passes height and 0. The signed difference, rise, then puts both feet on the correct side without any branch, and squaring it for ratio removes the sign.

For landscape the new expressions reduce to the present ones term by term. In portrait they are equal mathematically, but they subtract in a different place, so the last bits of a Float may differ. That is far below a pixel, and I accept it in return for a single formula. A test on portrait endpoints should therefore compare with a small tolerance instead of exact equality.

Diagonal also has two branches, and here the shorter dimension is all that matters. If side is the smaller of width and height, each corner sends a line that moves by side along both axes. From the bottom-left corner, that ends at (side, height - side). In landscape this is (height, 0) and in portrait it is (width, height - width), which are exactly the present endpoints. The other three corners work out the same way, so four lines replace eight.

The square is where the present Diagonal goes wrong. Because the test is width > height, a 300x300 rectangle takes the portrait branch. That adds (0, 0) to (300, 300) and later (300, 300) to (0, 0), and it adds the other diagonal twice in the same manner. Each pair covers the same points but starts at opposite ends. Square frames are a natural thing for a photography tool to show, so this is no exotic input.

With a solid stroke the repetition would be harmless. The guides are probably stroked with a dash effect, though, and a dash pattern starts afresh at the beginning of each segment. Two patterns laid from opposite ends generally do not line up, so the dashes of one fall into the gaps of the other and the line looks denser and irregular. Unifying the formula alone would not cure this, since side would still give coinciding pairs.

So the corner helper treats a square separately and hands over to addDiagonals, which already adds one line per diagonal. For 300x300 the path then holds two segments instead of four. I compare the sides with a tolerance of less than one pixel instead of exact equality, because a rectangle computed from an aspect ratio may miss a perfect square by a rounding error. At 400x399.5 the lines run to the corners, which shifts their ends by at most half a pixel.

I considered leaving the branches alone and only adding a square check to Diagonal. That would fix the visible flaw but keep the duplicated formulas, which are the reason the flaw is hard to notice. I also considered a table of fractions per style, but the triangles and the corner lines do not fit such a table. Small helpers that add to a Path match the way addLine and addDiagonals already work.

One orientation choice has to stay. FourBySix promises six cells along the longer side, so it must still ask which side is longer, but it now only picks between 6 by 4 and 4 by 6. A square keeps getting 4 columns and 6 rows, as today. I leave the GuideLineType constants alone, because PreferencesLoader selects a style by the ordinal parsed from the saved gridLinesViewFinder setting, and reordering them would change what users have chosen.

Tests should pin down the endpoints for each style in landscape, portrait and square. The most useful checks are Triangle and ReverseTriangle at 400x300 and 300x400, where the feet can be worked out by hand, and Diagonal at 300x300, which must yield exactly two segments. A rectangle just over a pixel from square should still yield four. For the even grids, counting the lines and checking one position in each direction is probably enough.

@@ -3,7 +3,8 @@
  * type, so one setting applies to every instance. drawLayer hands off to drawGuides, which shifts
  * the canvas to the rectangle's corner and uses small helpers to add line segments to a single
  * Path. It strokes that path once with gridPaint and then shifts the canvas back. init must create
- * gridPaint before the first draw; each constructor calls it.
+ * gridPaint before the first draw; each constructor calls it. The helpers state each shape once,
+ * in terms of the sides of the rectangle, so landscape and portrait need no separate formulas.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import com.dorvodor.photographertools.common.R.color as ColorRes
 import com.dorvodor.photographertools.common.R.dimen as DimenRes
+import kotlin.math.abs
+import kotlin.math.min
 
 class GuideLineLayer : AbstractViewFinderLayer {
     constructor(context: Context):super(context) { init() }
@@ -62,20 +65,16 @@
         destPath.lineTo(x2, y2)
     }
 
-    private fun addThirdGrid(width: Float, height: Float, destPath: Path) {
-        addLine(0f, height / 3, width, height / 3, destPath)
-        addLine(0f, height * 2 / 3, width, height * 2 / 3, destPath)
-        addLine(width / 3, 0f, width / 3, height, destPath)
-        addLine(width * 2 / 3, 0f, width * 2 / 3, height, destPath)
-    }
-
-    private fun addFourthGrid(width: Float, height: Float, destPath: Path) {
-        addLine(0f, height / 4, width, height / 4, destPath)
-        addLine(0f, height * 2 / 4, width, height * 2 / 4, destPath)
-        addLine(0f, height * 3 / 4, width, height * 3 / 4, destPath)
-        addLine(width / 4, 0f, width / 4, height, destPath)
-        addLine(width * 2 / 4, 0f, width * 2 / 4, height, destPath)
-        addLine(width * 3 / 4, 0f, width * 3 / 4, height, destPath)
+    /**
+     * Divides the rectangle into equal cells. Only the inner lines are added, not the outline.
+     */
+    private fun addEvenGrid(columns: Int, rows: Int, width: Float, height: Float, destPath: Path) {
+        for (i in 1 until rows) {
+            addLine(0f, height * i / rows, width, height * i / rows, destPath)
+        }
+        for (i in 1 until columns) {
+            addLine(width * i / columns, 0f, width * i / columns, height, destPath)
+        }
     }
 
     private fun addDiagonals(width: Float, height: Float, destPath: Path) {
@@ -83,6 +82,42 @@
         addLine(0f, height, width, 0f, destPath)
     }
 
+    /**
+     * Adds a 45-degree line from each corner across a square whose side is the shorter dimension.
+     * Example 400x300: the lines from the left corners end at x = 300, those from the right
+     * corners at x = 100.
+     */
+    private fun addCornerDiagonals(width: Float, height: Float, destPath: Path) {
+        // In a square the lines from opposite corners coincide, and the dashes of one would fall
+        // into the gaps of the other, so each diagonal is added only once. Sides less than a pixel
+        // apart count as equal, because they may carry rounding errors.
+        if (abs(width - height) < 1f) {
+            addDiagonals(width, height, destPath)
+            return
+        }
+        val side = min(width, height)
+        addLine(0f, 0f, side, side, destPath)
+        addLine(0f, height, side, height - side, destPath)
+        addLine(width, height, width - side, height - side, destPath)
+        addLine(width, 0f, width - side, side, destPath)
+    }
+
+    /**
+     * Adds the main diagonal from (0, startY) to (width, endY). Each of the other two corners gets
+     * a line to the foot of its perpendicular on that diagonal. One of startY and endY is 0 and the
+     * other is the height of the rectangle.
+     */
+    private fun addTriangles(width: Float, startY: Float, endY: Float, destPath: Path) {
+        val rise = endY - startY
+        // ratio is where the foot of the left corner's line falls along the diagonal; the other
+        // foot lies equally far from the opposite end. Example 400x300 with startY 0:
+        // ratio = 90000 / 250000 = 0.36, so the feet are at (144, 108) and (256, 192).
+        val ratio = rise * rise / (width * width + rise * rise)
+        addLine(0f, startY, width, endY, destPath)
+        addLine(0f, endY, width * ratio, startY + rise * ratio, destPath)
+        addLine(width, startY, width - width * ratio, endY - rise * ratio, destPath)
+    }
+
     private fun drawGuides(canvas: Canvas, boundingRect: RectF?) {
         val width = boundingRect!!.width()
         val height = boundingRect.height()
@@ -98,26 +133,16 @@
             GuideLineType.None -> {
             }
             GuideLineType.Second -> {
-                addLine(0f, height / 2, width, height / 2, path)
-                addLine(width / 2, 0f, width / 2, height, path)
+                addEvenGrid(2, 2, width, height, path)
             }
             GuideLineType.Third -> {
-                addThirdGrid(width, height, path)
+                addEvenGrid(3, 3, width, height, path)
             }
             GuideLineType.Fourth -> {
-                addFourthGrid(width, height, path)
+                addEvenGrid(4, 4, width, height, path)
             }
             GuideLineType.Sixth -> {
-                addLine(0f, height / 6, width, height / 6, path)
-                addLine(0f, height * 2 / 6, width, height * 2 / 6, path)
-                addLine(0f, height * 3 / 6, width, height * 3 / 6, path)
-                addLine(0f, height * 4 / 6, width, height * 4 / 6, path)
-                addLine(0f, height * 5 / 6, width, height * 5 / 6, path)
-                addLine(width / 6, 0f, width / 6, height, path)
-                addLine(width * 2 / 6, 0f, width * 2 / 6, height, path)
-                addLine(width * 3 / 6, 0f, width * 3 / 6, height, path)
-                addLine(width * 4 / 6, 0f, width * 4 / 6, height, path)
-                addLine(width * 5 / 6, 0f, width * 5 / 6, height, path)
+                addEvenGrid(6, 6, width, height, path)
             }
             GuideLineType.GoldenRatio -> {
                 // Dividing by 1.618 puts lines at about 61.8% and 38.2% of each side. Example:
@@ -128,78 +153,32 @@
                 addLine(width * 0.618f / 1.618f, 0f, width * 0.618f / 1.618f, height, path)
             }
             GuideLineType.Diagonal -> {
-                // Each corner gets a 45-degree line across a square whose side is the shorter
-                // dimension. The lines meet the far edge at a distance of height from the corner
-                // in landscape, or of width in portrait.
-                if (width > height) {
-                    addLine(0f, 0f, height, height, path)
-                    addLine(0f, height, height, 0f, path)
-                    addLine(width, height, width - height, 0f, path)
-                    addLine(width, 0f, width - height, height, path)
-                } else {
-                    addLine(0f, 0f, width, width, path)
-                    addLine(width, 0f, 0f, width, path)
-                    addLine(0f, height, width, height - width, path)
-                    addLine(width, height, 0f, height - width, path)
-                }
+                addCornerDiagonals(width, height, path)
             }
             GuideLineType.Triangle -> {
-                if (width > height) {
-                    // The main diagonal runs from the top-left to the bottom-right. Each short
-                    // line runs from one of the other corners to the foot of its perpendicular on
-                    // that diagonal, and ratio is where that foot falls along it. Example 400x300:
-                    // ratio = 90000 / 250000 = 0.36, so the foot is at (144, 108).
-                    val ratio = height * height / (width * width + height * height)
-                    addLine(0f, 0f, width, height, path)
-                    addLine(0f, height, width * ratio, height * ratio, path)
-                    addLine(width, 0f, width - width * ratio, height - height * ratio, path)
-                } else {
-                    val ratio = width * width / (width * width + height * height)
-                    addLine(0f, 0f, width, height, path)
-                    addLine(0f, height, width - width * ratio, height - height * ratio, path)
-                    addLine(width, 0f, width * ratio, height * ratio, path)
-                }
+                // The main diagonal runs from the top-left to the bottom-right.
+                addTriangles(width, 0f, height, path)
             }
             GuideLineType.ReverseTriangle -> {
-                if (width > height) {
-                    // This is the mirror of Triangle: the main diagonal runs from the bottom-left
-                    // to the top-right, and the perpendicular feet are computed the same way.
-                    val ratio = height * height / (width * width + height * height)
-                    addLine(0f, height, width, 0f, path)
-                    addLine(0f, 0f, width * ratio, height - height * ratio, path)
-                    addLine(width, height, width - width * ratio, height * ratio, path)
-                } else {
-                    val ratio = width * width / (width * width + height * height)
-                    addLine(0f, height, width, 0f, path)
-                    addLine(0f, 0f, width - width * ratio, height * ratio, path)
-                    addLine(width, height, width * ratio, height - height * ratio, path)
-                }
+                // The mirror of Triangle: the main diagonal runs from the bottom-left to the
+                // top-right.
+                addTriangles(width, height, 0f, path)
             }
             GuideLineType.ThirdDiagonal -> {
-                addThirdGrid(width, height, path)
+                addEvenGrid(3, 3, width, height, path)
                 addDiagonals(width, height, path)
             }
             GuideLineType.FourthDiagonal -> {
-                addFourthGrid(width, height, path)
+                addEvenGrid(4, 4, width, height, path)
                 addDiagonals(width, height, path)
             }
             GuideLineType.FourBySix -> {
                 // Gives a grid of 4 rows by 6 columns in landscape, or 6 rows by 4 columns in
                 // portrait, so the longer side always gets six cells.
                 if (width > height) {
-                    for (i in 1..3) {
-                        addLine(0f, height * i/4f, width, height * i/4f, path)
-                    }
-                    for (i in 1..5) {
-                        addLine(width * i/6f, 0f, width * i/6f, height, path)
-                    }
+                    addEvenGrid(6, 4, width, height, path)
                 } else {
-                    for (i in 1..5) {
-                        addLine(0f, height * i/6f, width, height * i/6f, path)
-                    }
-                    for (i in 1..3) {
-                        addLine(width * i/4f, 0f, width * i/4f, height, path)
-                    }
+                    addEvenGrid(4, 6, width, height, path)
                 }
             }
             GuideLineType.Grids -> {
